Searching the agency repair order list is unreliable. Every keystroke sends its own request, and whichever answer arrives last fills the list, so the rows can belong to an older search text and later paging can skip a page. Wanted: a search goes out once typing pauses, only the newest request may change the list, and scrolling for more continues the search whose rows are displayed, even while new text is being typed or after a new search has failed. A network error must also leave both paging and pull-to-refresh usable.

The search box calls getRepairOrders(false) from afterTextChanged, so each edit, whether typed, deleted or pasted, starts a request of its own. The callback that handles an answer has no idea which request it belongs to. It ends the spinner, turns load-more back on and goes on to fill the list, whether or not another request has been sent since. The order in which answers arrive therefore decides what the user sees.

Take a user typing "a", "ab", "abc" quickly. Today that is three page-1 requests. If the answer for "ab" comes back after the one for "abc", the box reads "abc" while the rows are those for "ab". Nothing corrects this until the next edit or refresh. With the new behaviour and keystrokes less than 400 milliseconds apart, only "abc" is sent, and if two requests do overlap, the answer to the older one is ignored.

The page counter suffers as well. Each fresh load sets pageIndex to 1 when it starts, and every full page that arrives advances it. Two overlapping fresh loads that each return 10 rows leave pageIndex at 3, not 2, so the next load-more asks for page 3 and the second page never appears. This is quieter than wrong rows, because a list with a hole in it looks perfectly normal.

Waiting for a pause in typing reduces the traffic, but it can't settle the ordering alone. A slow answer can still outlive the pause, and a pull-to-refresh or a return from the edit screen can overlap a search too. So I number the requests. Each call takes the next requestSerial, and both the success and the error callback return at once if their number is no longer the newest.

Cancelling the older request would be the other obvious route. It depends on what DoNet offers, and the way it is used here shows only doGet, doWhat and an error listener. Comparing a number needs nothing from the network helper and also covers an answer that is already queued for delivery when the newer request starts. The cost is that an overtaken request still runs to its end, which seems acceptable once the pause has removed most of them.

The pause creates a problem that has to be solved alongside it. Both endpoints take their query straight from the search box at call time, including for load-more. If rows for "abc" are displayed and the user types a "d" while scrolling, a load-more during the wait would ask for page 2 of "abcd" and append it under the "abc" rows. I keep the query of the accepted rows in listQuery, and load-more uses that instead of the box.

The same thinking applies to failure. Today a fresh load sets pageIndex to 1 before anything has come back, so if it fails the old rows stay while the counter describes a load that never happened. I work out page and query as locals and store them only once an answer has been parsed. With 20 rows of "abc" displayed and pageIndex at 3, a rejected search for "abcd" now leaves 3 and "abc" in place, where today the retry would append page 1 of "abcd".

One limit remains there. If the list had already ended on a short page, pageIndex still points at that page, as the comment on the field describes, so tapping retry after a rejected refresh can fetch that short page again. Today the same tap fetches page 1 again, so it is no worse. Closing it would mean changing how the end of the list is tracked, which I leave alone.

Dropping stale answers also means nobody may rely on them for cleanup. A load-more blocks pull-to-refresh and expects its own callback to unblock it. If a search overtakes that load-more, its callback returns early, so the newer request has to restore everything. The success path already does. The error path doesn't: it stops the spinner and marks load-more failed, but leaves pull-to-refresh blocked after a failed load-more, and load-more switched off after a failed fresh load.

I therefore gather the cleanup into finishLoading and call it from both callbacks. It stops the spinner, re-enables load-more and allows pull-to-refresh, in the order the success path uses now. After a network error the error view is still installed as the empty view first, and load-more is still marked failed last. Since page and query still match the rows on display, it is safe to let paging resume from there.

There is one opposite race to close. Numbering alone would let a load-more that starts just after a fresh load overtake it, and the search result would be thrown away. The fresh load switches load-more off in the adapter, but a request the adapter has already queued could probably still arrive. The freshLoading flag makes getRepairOrders ignore a load-more while a fresh load is outstanding. finishLoading clears it, and it runs for whichever request is the newest.

For the pause itself I use a Handler on the main looper with a single Runnable, removed and posted again at each edit. A fresh load started any other way also removes it, because that load has just read the same text and a second identical request would be wasted. It has to be removed in onDestroy too, otherwise leaving the screen during the wait would still start a search against a screen that is gone.

In the request section the two branches repeat the page, page size and query parameters. Both now need the locals, so I leave only what differs in the branches, the endpoint and authenStatus, and add the shared parameters once afterwards. The parameters keep their names and their order, with authenStatus still first for user type 6. CreateAgencyRepairActivity opens this screen with a plain Intent carrying no extras, and nothing here asks for any.

A test with a controllable network layer should pin a few things. Three quick edits produce one request carrying the last trimmed text. When two fresh loads are answered in reverse order, the newer rows remain and the next load-more asks for page 2. A load-more during the typing pause sends the query of the displayed rows. A network error on either kind of load leaves pull-to-refresh allowed and load-more enabled, and finishing the activity during the pause sends nothing.

@@ -3,14 +3,18 @@
  * load-more and per-row navigation to detail, edit or repair-point selection screens. initView
  * picks the row layout from the "type" intent extra, wires the adapter, refresh, error view and
  * search box, then requests the first page. Every list request goes through getRepairOrders: a
- * fresh load resets pageIndex to 1 and replaces the data, while a load-more appends and advances
- * pageIndex only when a full page arrives. The endpoint depends on the user type, and coming back
+ * fresh load asks for page 1 and replaces the data, while a load-more appends the next page of the
+ * query on screen. pageIndex and that query change only when an answer is accepted, and the answer
+ * to a request that a newer one has overtaken is dropped. Edits of the search text are sent after
+ * a pause in typing. The endpoint depends on the user type, and coming back
  * from the edit screen with RESULT_OK reloads the list through CODE_MODIFY.
  */
 package com.alverex.gxy.activitys.shanghu.agencyRepair;
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -63,11 +67,35 @@
      */
     private final int CODE_MODIFY = 2;
     /**
-     * pageIndex is the 1-based page sent with the next request. Example: a fresh load returns 10
-     * rows, so pageIndex becomes 2; the next load-more returns 4 rows, so loadMoreEnd is called
-     * and pageIndex stays 2.
+     * pageIndex is the 1-based page the next load-more asks for; a fresh load always asks for
+     * page 1. Example: a fresh load returns 10 rows, so pageIndex becomes 2; the next load-more
+     * returns 4 rows, so loadMoreEnd is called and pageIndex stays 2.
      */
     private int pageIndex = 1, pageSize = 10;
+    /**
+     * Query that produced the rows on screen. Load-more uses it instead of the search box, whose
+     * text may already have moved on.
+     */
+    private String listQuery = "";
+    /**
+     * Number of the newest list request; a callback that holds an older number is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a page-1 load is outstanding; a load-more arriving then is ignored.
+     */
+    private boolean freshLoading = false;
+    /**
+     * Pause in typing, in milliseconds, after which the search text is sent.
+     */
+    private final int SEARCH_DELAY = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            getRepairOrders(false);
+        }
+    };
 
     @Override
     protected void initTitle() {
@@ -152,9 +180,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit of the search text starts a new page-1 request with the trimmed text,
-                // so typing issues one request per change.
-                getRepairOrders(false);
+                // Each edit restarts the wait, so one page-1 request goes out when typing pauses.
+                searchHandler.removeCallbacks(searchTask);
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY);
             }
         });
     }
@@ -166,31 +194,44 @@
 
     @Override
     protected void onDestroy() {
+        // A search still waiting for its pause must not start once the screen is gone.
+        searchHandler.removeCallbacks(searchTask);
         super.onDestroy();
     }
 
     /**
-     * Fetches one page. isLoadMore true appends the next page; false resets to page 1 and replaces
-     * the list. The query text is read from the search box at call time.
+     * Fetches one page. isLoadMore true appends the next page of the query on screen; false asks
+     * for page 1 of the trimmed search text, read at call time, and replaces the list.
      */
     private void getRepairOrders(final boolean isLoadMore) {
+        // A late load-more must not overtake the fresh load that is about to replace the list.
+        if (isLoadMore && freshLoading) {
+            return;
+        }
         Boolean isCache = false;
+        final int serial = ++requestSerial;
+        final int page = isLoadMore ? pageIndex : 1;
+        final String query = isLoadMore ? listQuery : search.getText().toString().trim();
         // While paging, pull-to-refresh is blocked; the callback unblocks it.
         if (isLoadMore) {
             UIUtils.setCanRefresh(false, swipeLayout);
         } else {
-            pageIndex = 1;
+            freshLoading = true;
+            // This load has just read the search text, so a waiting search would only repeat it.
+            searchHandler.removeCallbacks(searchTask);
             mAdapter.setEnableLoadMore(false);
             UIUtils.setRefresh(true, swipeLayout);
         }
         DoNet net = new DoNet() {
             @Override
             public void doWhat(String response, int id) {
-                // These steps run before the success check, so the spinner, load-more and
+                // A newer request has taken over the list and will restore the controls itself.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // This runs before the success check, so the spinner, load-more and
                 // pull-to-refresh are restored whatever the server answered.
-                UIUtils.setRefresh(false, swipeLayout);
-                mAdapter.setEnableLoadMore(true);
-                UIUtils.setCanRefresh(true, swipeLayout);
+                finishLoading();
                 mAdapter.loadMoreComplete();
 
                 // A response that fails the check only marks load-more as failed; the data already
@@ -203,6 +244,10 @@
                 // supply the generic list type.
                 List<AgencyRepairBean> orders = JSON.parseObject(response).getObject("result", new TypeToken<List<AgencyRepairBean>>() {
                 }.getType());
+                // Page and query are stored only now, so after a failed load they still describe
+                // the rows that stayed on screen.
+                pageIndex = page;
+                listQuery = query;
                 if (!isLoadMore) {
                     // An empty fresh result clears the list and shows the no-data view, returning
                     // before the page-size check.
@@ -228,36 +273,44 @@
                 }
             }
         };
-        // On a network error the error view becomes the empty view, the spinner stops and
+        // On a network error the error view becomes the empty view, the controls are restored and
         // load-more is marked failed.
         net.setOnErrorListener(new BaseDoNet.OnErrorListener() {
             @Override
             public void onError() {
+                if (serial != requestSerial) {
+                    return;
+                }
                 mAdapter.setEmptyView(NetErrorView);
-                UIUtils.setRefresh(false, swipeLayout);
+                finishLoading();
                 mAdapter.loadMoreFail();
             }
         });
         RequestParams params;
         // User type 6 queries the partner endpoint and also sends authenStatus -1; every other
-        // user type queries the other endpoint. Both send pageIndex, pageSize and the trimmed
-        // search text.
+        // user type queries the other endpoint. Both send the page, pageSize and the query.
         if (MyApplication.mUser.getUserType() == 6) {
             params = new RequestParams("https://api.merchant.example/MerchantApi/api/service/partner/repair/getGenerationList.service");
             params.addParameter("authenStatus", -1);
-            params.addParameter("pageIndex", pageIndex);
-            params.addParameter("pageSize", pageSize);
-            params.addParameter("queryCondition", search.getText().toString().trim());
-            // isCache is false, and that value is passed to doGet on both paths.
-            net.doGet(params.toString(), mContext, isCache);
-
         } else {
             params = new RequestParams("https://api.merchant.example/MerchantApi/api/service/repairGeneration/getListRepairGenerationOrder.service");
-            params.addParameter("pageIndex", pageIndex);
-            params.addParameter("pageSize", pageSize);
-            params.addParameter("queryCondition", search.getText().toString().trim());
-            net.doGet(params.toString(), mContext, isCache);
-        }
+        }
+        params.addParameter("pageIndex", page);
+        params.addParameter("pageSize", pageSize);
+        params.addParameter("queryCondition", query);
+        // isCache is false, and that value is passed to doGet for both endpoints.
+        net.doGet(params.toString(), mContext, isCache);
+    }
+
+    /**
+     * Stops the spinner and makes load-more and pull-to-refresh usable again. Called when the
+     * newest request ends, also on behalf of any request it has overtaken.
+     */
+    private void finishLoading() {
+        freshLoading = false;
+        UIUtils.setRefresh(false, swipeLayout);
+        mAdapter.setEnableLoadMore(true);
+        UIUtils.setCanRefresh(true, swipeLayout);
     }
 
     @Override
